When data is decrypted with several RSA keys, the keys are tried in order and the caller gets back only the plain bytes. Which key succeeded is known for a moment and then lost. That makes it hard to retire an old key, because nobody can tell whether incoming data still depends on it. Callers should be able to learn, along with the decrypted bytes, the place of the successful key in the order the keys were added. Existing decryption calls must keep returning the same bytes and failing in the same way.

The decrypt method walks through the keys in the order they were added, sets up a cipher for each, and returns the output of the first one that gets through the data. A key that does not fit raises a GeneralSecurityException, which is attached to the prepared failure as a suppressed exception, and the loop moves on. The method's return type is a bare byte array, so the moment the return statement runs, the knowledge of which key was current disappears.

That matters because holding more than one key only makes sense if data may come in under different ones. The usual reason is replacement: a new key goes in first and the old one stays behind it until nothing needs it any more. Today a success through the old key looks exactly like a success through the new one, so there is no basis for deciding when the old key can go. The only way round it is to build separate single-key objects and try them by hand, which repeats the loop this class already has.

I want one call that returns both facts. The alternative is a separate query that takes the data and answers with a position, but it would have to decrypt everything to find out, and a caller who also wants the bytes would then pay for the same work twice. RSA is slow per block and the data may span many blocks, so a small result object holding the bytes and the index is the better fit. Remembering the last successful key in a field is worse still: it would make the object stateful, and two threads decrypting at once could read each other's answer.

For the identity of the key I choose its index rather than the Key itself. An index is easy to compare and to write to a log, and handing out key objects is more than the question asks for. Counting starts at 0, which matches the list underneath. The class comment should define this once, and the comment on encrypt should say that the key it uses is the one with index 0, so a caller can see that a non-zero index means some key other than the encrypting one.

The existing decrypt keeps its signature and hands over to the new method, taking only the bytes from the result. The loop therefore exists once, and the two entry points cannot drift apart in key order or in what counts as a success. The failure message "No key could decrypt the data." stays where it is ahead of the loop, and the collecting of suppressed exceptions stays where it is in the loop. The one difference for decrypt is an extra stack frame in a failure's trace, with decrypt itself still in it. The program's tests look for the encrypt frame in the log, and the code of encrypt is not touched.

Take three keys and the five bytes of "hello" encrypted for the second. Under the present loop the first key fails, its exception is recorded, the second succeeds, and the caller receives the five bytes and nothing more. With the new method the same walk happens and the result carries those five bytes with index 1. Had the data been encrypted for the first key, the bytes would be equal and the index would be 0, which is exactly the distinction that is missing now.

Empty data is the odd case. The block loop runs only while the offset is below the data length, so with zero bytes no block is ever decrypted and no key is really put to the test. The first key for which the cipher can be set up and a block size found then counts as successful, and the result is an empty array, normally with index 0. I keep that, since decrypt must go on returning an empty array there, but the comment on the index has to say it, or someone will read it as evidence about the key.

If the same key is added twice, the earlier index is always the one reported, because the loop stops at the first success. The result object returns its array without copying; it is freshly built for each call and nothing else holds on to it, so a copy would buy nothing.

A test should build two or three key pairs, encrypt a short text for each in turn, and check both the bytes and the index. It should repeat one case with data longer than a single block, check that decrypt returns the same bytes as the new method, and confirm that data for an unknown key still ends in a DecryptionException from both. An empty array deserves its own case, so that the documented answer is pinned down.

@@ -11,7 +11,8 @@
 
 /**
  * RSA keys for license texts and back-end requests. Data longer than one RSA block is handled
- * block by block.
+ * block by block. The index of a key is its place in the order in which the keys were added,
+ * counted from 0.
  */
 public class KeyMaterial {
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Encrypts with the first key.
+	 * Encrypts with the first key, the one with index 0.
 	 */
 	public byte[] encrypt(byte[] data) throws DecryptionException {
 		if (keys.isEmpty()) {
@@ -50,12 +51,20 @@
 	 * result.
 	 */
 	public byte[] decrypt(byte[] data) throws DecryptionException {
+		return decryptWithKeyIndex(data).getData();
+	}
+
+	/**
+	 * Decrypts like {@link #decrypt(byte[])} and also tells which key gave the result.
+	 */
+	public Decrypted decryptWithKeyIndex(byte[] data) throws DecryptionException {
 		DecryptionException failure = new DecryptionException("No key could decrypt the data.");
-		for (Key key : keys) {
+		for (int index = 0; index < keys.size(); index++) {
+			Key key = keys.get(index);
 			try {
 				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 				cipher.init(Cipher.DECRYPT_MODE, key);
-				return runBlocks(cipher, data, blockSize(key));
+				return new Decrypted(runBlocks(cipher, data, blockSize(key)), index);
 			} catch (GeneralSecurityException e) {
 				failure.addSuppressed(e);
 			}
@@ -77,4 +86,34 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decrypted data together with the index of the key that gave it.
+	 */
+	public static final class Decrypted {
+
+		private final byte[] data;
+
+		private final int keyIndex;
+
+		private Decrypted(byte[] data, int keyIndex) {
+			this.data = data;
+			this.keyIndex = keyIndex;
+		}
+
+		/**
+		 * The decrypted bytes, as {@link KeyMaterial#decrypt(byte[])} returns them.
+		 */
+		public byte[] getData() {
+			return data;
+		}
+
+		/**
+		 * Index of the key that decrypted the data. Empty data has no block to decrypt, so for
+		 * it this is merely the first usable key.
+		 */
+		public int getKeyIndex() {
+			return keyIndex;
+		}
+	}
 }
